NumberField's text does not follow its arguments properly. The text state is rebuilt only when the clamped value changes. When the parent echoes back the number the user just typed, the text is rebuilt anyway and the cursor jumps to the end, even mid-word. Switching showSign on or off leaves the old text until the number itself changes.

Wanted behaviour:
- The field reformats whenever the number, the sign style or the range changes.
- It leaves an edit alone when that edit already shows the new value.
- An explicit range equal to the previous one no longer forces the whole field to recompose.

Today the remembered text state is keyed on one thing only: `startRestartGroup.changed(clampedValue)`. If that comparison reports a change, or nothing has been remembered yet, a fresh `mutableStateOf` is built. It holds the formatted value with the selection collapsed at the end of the text. Any other change to the arguments is invisible to that decision, and any change of the number replaces the text no matter where it came from.

Both halves cause visible trouble. The first case is the parent echoing back a value the field itself reported. Say the field shows "150" and the user puts the cursor after the "1" and types "0". The edit handler probably reformats the typed text with `formatValue`, which is what the program shows it storing. It keeps the new selection at position 2 and calls `onValueChange` with 1050. A normal parent then passes 1050 back down. `changed(1050)` is true, so the state is thrown away and rebuilt as "1050" with the cursor at 4. The user's next keystroke lands at the end instead of after the "10". Every edit that is not at the very end of the text suffers from this.

The second case is a change of `showSign`. With value 5 and `showSign` false the text is "5". If the parent flips `showSign` to true, the clamped value is still 5, so `changed` reports nothing. The old "5" stays on screen instead of the '+' form that `formatValue` would produce. The same gap exists for `valueRange`. A new range that leaves the clamped value alone never causes the text to be checked again.

The rule I want is uniform. The state is created on first composition as before. After that, it is rebuilt only when one of the three inputs that decide the displayed text has changed: the clamped value, `showSign` or `valueRange`. Even then, the rebuild happens only when the current text does not already read exactly as `formatValue(clampedValue, showSign)`. An echoed edit matches and keeps its text and cursor. A genuinely different value from the parent does not match and replaces the text as it does now. A sign switch also produces text that differs, so it reformats.

The comparison is on text alone, through a small helper that reads the state's `TextFieldValue` and compares its text with the formatted string. Comparing whole `TextFieldValue` objects would be wrong, because the selection differs by design in exactly the echo case I want to keep.

I considered two other designs. One was to keep the key-based rebuild and write the new text into the existing state when the key changes. That writes snapshot state during composition after it may already have been read. Replacing the remembered object, as the present code already does, avoids that. The other was to wrap `onValueChange` so the field remembers the last number it reported, and to treat a matching value as an echo. That depends on what the edit and focus handlers pass to the callback, which is probably an Integer but is decided elsewhere. Comparing against the formatted text only relies on `formatValue`, which lives here and is what both handlers use to write the text.

The three comparisons become three separate statements, each calling `startRestartGroup.changed`. They run on every pass in a fixed order before `rememberedValue()`. Folding them into one short-circuiting condition would skip some calls on some passes and misalign the composer's slots, so I keep them apart and combine the results afterwards. `formatted` moves out of the rebuild branch because the comparison needs it on every pass. The cost is one `formatValue` call per composition, which is trivial.

Tracking `valueRange` inside the text group makes the other weakness more glaring. In the dirty bookkeeping, an omitted range is marked with 65536 but an explicit range is never compared. The skip test then demands `(defaultFlags & 32) != 0` on top of the bit pattern, so any caller passing a range recomposes the whole field every time its parent does.

The pattern 4793490 already includes bit 65536, the "same" bit of the range's slot, and the mask 23967451 covers that slot. So the fix is to compare an explicit range like the other parameters: `changed(valueRange) ? 131072 : 65536`, guarded by `(458752 & changed) == 0` so bits supplied by the caller are respected. The extra `defaultFlags & 32` requirement is then dropped from the skip test. `IntRange` equality is by its bounds, so a parent that builds `IntRange(0, 100)` afresh on each pass is treated as unchanged. With every other argument equal, the field can then skip.

Skipping with an explicit range is safe for the same reason it is safe with the default range. Every other argument is already compared, and `onValueChange` is compared by instance. If the range really changes, 131072 is set and the 65536 bit the pattern requires is missing, so the body runs.

If the caller's `changed` already carries bits for this slot, they are in `dirty` from the start and are not overwritten. A caller that marks the range as static still matches the mask, because only the 65536 bit and the bit above 131072 are examined.

A few edge cases need thought.

- **Range change while editing.** The range changes but the clamped value stays the same, and the user is mid-edit with text that no longer equals the formatted value. The text is replaced with the formatted clamped value. That seems right, since the number was being judged against a different range. When the text equals the formatted value, nothing happens.
- **Out-of-range input.** The user types past the range, for example "500" with an upper bound of 100, and the edit handler reports something else, probably the clamped 100. The echo of 100 does not match "500", so the text is rebuilt as "100". That is the same outcome as today.
- **Parent ignores the edit.** If the parent ignores an edit and keeps its value, no key changes and the text stays as the handler left it, also as today.
- **Zero and the sign switch.** `formatValue(0, false)` is "0" while the signed form carries a '+', so the sign switch reformats zero too.

The file header describes the state as rebuilt whenever the clamped value changes, and the comment above the rebuild says a new value from the parent replaces any text being edited. Both become false, so they are rewritten to state the new rule. The comments about `valueRange` never being compared and the body always running with an explicit range go as well.

Callers keep the same signature and the same defaults, and `formatValue` returns exactly what it did. The two handlers that call it are unaffected. The update lambda still reruns with the raw value and is clamped again.

A test should type into the middle of the text and have the host feed the reported value back. It then asserts that the selection stays where the edit left it, at 2 in the "1050" example rather than 4. It should toggle `showSign` with an unchanged value and assert the text switches to the '+' form. It should change the value from the parent while the field holds an equal-looking edit, and assert that a different number still replaces the text with the cursor at the end. Finally, passing a fresh but equal `IntRange` should be checked to not run the body again, for instance by counting compositions of a child or using a composition tracker.

@@ -1,7 +1,9 @@
 /*
  * Composable number input built on BasicTextField. NumberField clamps the incoming value into
- * valueRange and keeps the text in a remembered state that is rebuilt whenever the clamped value
- * changes. It hands edits to NumberFieldValueLambda and focus changes to NumberFieldFocusLambda;
+ * valueRange and keeps the text in a remembered state. When the clamped value, showSign or
+ * valueRange changes, that state is rebuilt unless its text already reads as the newly formatted
+ * value, so an edit the parent echoes back keeps its cursor. It hands edits to
+ * NumberFieldValueLambda and focus changes to NumberFieldFocusLambda;
  * both share that text state, and the focus handler also shares an isFocused state. formatValue is
  * the formatter all three use to turn a number into text. A NumberFieldUpdateLambda is registered
  * so the composable can rerun with the same arguments.
@@ -72,9 +74,12 @@
         } else if ((57344 & changed) == 0) {
             dirty |= startRestartGroup.changed(showSign) ? 16384 : 8192;
         }
-        // valueRange is never compared through the composer; an omitted range is only marked here.
+        // An explicit valueRange is compared through the composer like the other arguments, so an
+        // equal range passed again counts as unchanged; an omitted range is only marked here.
         if ((defaultFlags & 32) != 0) {
             dirty |= 65536;
+        } else if ((458752 & changed) == 0) {
+            dirty |= startRestartGroup.changed(valueRange) ? 131072 : 65536;
         }
         if ((defaultFlags & 64) != 0) {
             dirty |= 1572864;
@@ -86,9 +91,10 @@
         } else if ((changed & 29360128) == 0) {
             dirty |= startRestartGroup.changed(visualTransformation) ? 8388608 : 4194304;
         }
-        // The body is skipped only when valueRange was omitted, dirty matches a fixed bit pattern
-        // and the composer allows skipping; with an explicit range the body always runs.
-        if (((defaultFlags & 32) != 0) && ((23967451 & dirty) == 4793490) && startRestartGroup.getSkipping()) {
+        // The body is skipped when dirty matches a fixed bit pattern, meaning every argument,
+        // valueRange included, compared as unchanged, and the composer allows skipping. This holds
+        // for an explicit range as well as for the default one.
+        if (((23967451 & dirty) == 4793490) && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -123,15 +129,23 @@
             // 1,200,000 with the default range becomes 999,999 and -3 becomes 0.
             int clampedValue = RangesKt.coerceIn(value, valueRange);
             startRestartGroup.startReplaceableGroup(909070551);
+            // Each key is compared in its own statement so all three comparisons run on every
+            // pass, in the same order, whichever of them changed.
             boolean changedValue = startRestartGroup.changed(clampedValue);
+            boolean changedSign = startRestartGroup.changed(showSign);
+            boolean changedRange = startRestartGroup.changed(valueRange);
             Object rememberedValue = startRestartGroup.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-            // The text state is rebuilt, with the formatted value and the cursor at its end, on
-            // first composition or when the clamped value changes. Typing updates the same state
-            // in place, so a new value from the parent replaces any text being edited.
-            if (changedValue || rememberedValue == empty) {
-                String formatted = formatValue(clampedValue, showSign);
+            String formatted = formatValue(clampedValue, showSign);
+            // The text state is created on first composition with the formatted value and the
+            // cursor at its end. After that it is rebuilt the same way only when the clamped value,
+            // showSign or valueRange changed and its text does not already read as the new
+            // formatted value. Typing updates the same state in place, so an edit the parent echoes
+            // back as the new value keeps its text and cursor, while a different value from the
+            // parent, or a switch of showSign, still replaces any text being edited.
+            boolean keysChanged = changedValue || changedSign || changedRange;
+            if (rememberedValue == empty || (keysChanged && !showsText((MutableState) rememberedValue, formatted))) {
                 rememberedValue = SnapshotStateKt.mutableStateOf(new TextFieldValue(formatted, TextRangeKt.TextRange(formatted.length(), formatted.length()), 4), policy);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
@@ -187,4 +201,14 @@
         // keeps a leading minus for negatives.
         return showSign ? value < 0 ? androidx.activity.b_2.w(Math.abs(value), "-") : androidx.activity.b_2.w(value, "+") : String.valueOf(value);
     }
+
+    /**
+     * Whether the text held in textFieldState already reads exactly as formatted. Only the text is
+     * compared; the selection of the current value is left out, so a cursor in the middle of an
+     * edit does not count as a difference.
+     */
+    private static boolean showsText(MutableState textFieldState, String formatted) {
+        TextFieldValue current = (TextFieldValue) textFieldState.getValue();
+        return formatted.equals(current.getText());
+    }
 }
